The return-request list lets the salesman copy the full remaining stock into a single row with that row's copy button. There is no way to do this for every row at once, and no way to clear all the entered quantities. Returning a whole van's stock means tapping every row and scrolling to the rows further down. The adapter should offer two list-wide actions that the screen can call. One fills every row's return quantity with its full stock. The other resets every row to 0. The values handed back to the caller and the visible fields must both reflect the result.

The adapter keeps two lists. data supplies the rows, and dataSet is what the caller reads through getDataSet. dataSet starts with the same element objects as data. Each row's NumberTextWatcher replaces its entry with a JSON copy that carries the typed quantity, capped at the stock. The only way to set a quantity without typing is ibSalin. That button writes the row's getStokAkhir() into the field and lets the watcher store it. So both ways of setting a quantity work through one bound row's EditText.

That is the gap. A "copy everything" or "clear everything" action has nothing to work with. Only the rows on screen have holders and watchers. A row the user never scrolls to is never touched by a watcher, and its dataSet entry stays whatever object the constructor put there. The screen would have to drive the RecyclerView row by row to get this behaviour, which it cannot reasonably do.

The code suggests a few ways to do it. One is to loop over the visible ViewHolders and call setText on their fields. That misses every off-screen row, so it is out. Another is to set the quantity on the data items themselves. That fails in two ways. onBindViewHolder calls ssr.setJumlahRetur(0) on the data item at the start of every bind, so a value stored there would be wiped the next time the row appears. Also, for any row where the watcher has already written a copy, dataSet no longer points at the data item, so the change would not reach the caller at all.

So I write straight into dataSet, using the same pattern the watcher uses. For each index I take a Gson round-trip copy of the data item, set its jumlahRetur, and put it at that index. A small private helper does the copy and the set. Two public methods loop over data.size(), one with the full stock and one with 0. Each then calls notifyDataSetChanged. Because the copy is a separate object, the reset to 0 at the start of bind only touches the data item. The dataSet entry keeps the new amount.

The rebind then shows the new value. onBindViewHolder points the watcher at the row with setText, then writes dataSet.get(position).getJumlahRetur() into the field. That fires afterTextChanged, which parses the text and stores a fresh ssr2 copy with the same amount. The field and dataSet stay in step without any other change to the watcher. Rows that are off screen pick up the value when they are next bound, and their dataSet entries are already correct before that.

For the full-stock amount I use Double.valueOf(ssr.getStokAkhir()).intValue(). That is the same conversion the bind already uses to build the watcher's max, followed by the same intValue() truncation the watcher applies when it stores n. A fractional stock is therefore stored the way the watcher would store it after capping. Using the same expression also means I rely on nothing more about the getter's type than the bind already does.

Take a row with getStokAkhir() of 12 that the user typed 5 into. Today dataSet holds a copy with 5, and the only way to reach 12 is to press that row's ibSalin. With the fill-all action, index i gets a copy with 12. The rebind writes "12" into the field, and the watcher parses 12. Since 12 >= max of 12, the cap sets n to max, which is 12 again. The stored value is 12. A row with stock 1234 gets a copy with 1234. On rebind the field receives "1234", the watcher strips grouping dots, parses 1234, and reformats it with dfnd. Assuming the default number format groups digits, which it does unless the locale says otherwise, the field shows 1.234 while dataSet still holds 1234. After the clear action, each row gets a copy with 0 and the fields show 0.

There are a few edge cases. An empty list makes both loops no-ops, and notifyDataSetChanged on an empty adapter is harmless. The loops index dataSet by the positions of data, which holds because the constructor fills dataSet with addAll(data). A negative stock is stored as that negative number. That matches what ibSalin produces, since the watcher's cap only applies when max > -1. I keep that behaviour rather than quietly diverging from the per-row button. A row that has focus is simply rebound, and the focus handling in ibSalin stays as it is.

Several comments have to change because they would become false. The class header says only the watcher replaces dataSet entries. The dataSet field doc says an entry differs from data only after the watcher writes a copy. The bind comment explains that a stored copy survives the reset to 0 but mentions only typed amounts. I update all three to include the list-wide actions. I also add a note to the ibSalin comment that the fill-all action is its whole-list form. Nothing else changes: getDataSet, the watcher, the formatters and the layout handling stay as they are.

A test should pin down several things. After the fill-all action, every getDataSet() entry carries jumlahRetur equal to its row's stock, including rows that were never bound. After the clear action, every entry carries 0. Neither action changes the objects in data beyond what bind already does. The test should also check that a later bind of a filled row keeps the filled amount rather than resetting it to 0.

@@ -2,7 +2,8 @@
  * Shows the salesman's returnable stock items as rows where the user types a return quantity, and
  * collects those quantities in a separate list. data supplies the rows. dataSet starts with the
  * same item objects, and each row's NumberTextWatcher replaces its entry with a JSON copy holding
- * the typed amount, capped at the stock; getDataSet hands that list to the caller. Each ViewHolder
+ * the typed amount, capped at the stock. salinSemua and kosongkanSemua replace every entry the same
+ * way with the full stock or 0; getDataSet hands that list to the caller. Each ViewHolder
  * owns one watcher created in onCreateViewHolder. onBindViewHolder must retarget it with setText
  * before it puts text into the field, because setting the text fires the watcher.
  */
@@ -46,7 +47,7 @@
     List<StokSalesmanRetur> data;
     /**
      * At first it holds the same element objects as data, so an entry differs from data only after
-     * the watcher writes a copy into it.
+     * the watcher, salinSemua or kosongkanSemua writes a copy into it.
      */
     List<StokSalesmanRetur> dataSet;
     EditText etSet;
@@ -74,6 +75,38 @@
 
     public EditText getEtSet() {
         return etSet;
+    }
+
+    /**
+     * Sets the return quantity of every row to its full remaining stock, the list-wide form of the
+     * per-row ibSalin button, and redraws the rows so the fields show the new amounts. Rows that
+     * are not on screen are updated in dataSet as well.
+     */
+    public void salinSemua() {
+        for (int i = 0; i < data.size(); i++) {
+            StokSalesmanRetur ssr = data.get(i);
+            dataSet.set(i, salinanDenganJumlah(ssr, Double.valueOf(ssr.getStokAkhir()).intValue()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the return quantity of every row back to 0 and redraws the rows.
+     */
+    public void kosongkanSemua() {
+        for (int i = 0; i < data.size(); i++) {
+            dataSet.set(i, salinanDenganJumlah(data.get(i), 0));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Stores a JSON copy, like the watcher does, so the reset of the data item on bind does not
+    // wipe the amount kept in dataSet.
+    private StokSalesmanRetur salinanDenganJumlah(StokSalesmanRetur ssr, int jumlah) {
+        Gson gson = new Gson();
+        StokSalesmanRetur copy = gson.fromJson(gson.toJson(ssr), StokSalesmanRetur.class);
+        copy.setJumlahRetur(jumlah);
+        return copy;
     }
 
     @NonNull
@@ -103,9 +136,9 @@
         holder.tvKodeProduk.setText(ssr.getProdukName()+" - "+ssr.getProdukCode());
         holder.tvSisaStok.setText(String.valueOf(ssr.getStokAkhir()));
         // Resets the quantity on the data item. On the first bind this also zeroes the dataSet
-        // entry, because both lists hold the same object, and the field shows 0. Once the watcher
-        // has stored a copy for this position, dataSet keeps the typed amount, so the field
-        // restores it on a later bind.
+        // entry, because both lists hold the same object, and the field shows 0. Once the watcher,
+        // salinSemua or kosongkanSemua has stored a copy for this position, dataSet keeps that
+        // amount, so the field restores it on a later bind.
         ssr.setJumlahRetur(0);
         holder.watcher.bindPosition(position);
         if (holder.etJumlahOrder.getTag() != null && holder.etJumlahOrder.getTag() instanceof TextWatcher) {
@@ -121,7 +154,7 @@
             @Override
             public void onClick(View view) {
                  // Fills the field with the full remaining stock; the watcher then stores that
-                 // value as the return quantity.
+                 // value as the return quantity. salinSemua does the same for every row at once.
                  holder.etJumlahOrder.requestFocus();
                  holder.etJumlahOrder.setText(String.valueOf(ssr.getStokAkhir()));
             }
